The discount progress popup's title names only the discount, so a sales rep has to scan the product list to learn how many products the customer has actually bought. Show that number after the title, and leave the title as it is when nothing was bought.

The title is currently the localized discount_product_sales pattern filled with mDiscount.getName(), and nothing else. The customer's sales are already held as a map from String to Double, and setCustomerSales receives them from the caller before the popup is shown. So the popup already has what it needs to say how many products were bought, but the heading doesn't use it.

I want to count the map's values that are greater than zero and append that count in parentheses. Using the map's size would be shorter, but it would also count any product whose entry is zero or negative, and such a product has not really been bought. Changing the localized pattern itself would mean touching every translation, whereas a bare number in parentheses needs no wording. I keep the existing format call and wrap its result in a second one. The discount name only ever goes in as an argument, so a percent sign in it does no harm.

Suppose the sales are A = 4.0, B = 0.0 and C = 2.5. Today the title is just the filled pattern; with the change it is the same text followed by " (2)", because B doesn't count. With an empty map, or only B = 0.0, the count is 0 and the title stays exactly as it is now. A null map is also safe, since the count reads through getCustomerSales, which swaps null for an empty map. A null value inside the map is skipped, because unboxing it would throw.

The caller that passes a discount and its sales needs no change; the only thing it will notice is the longer title. A test should pin down the mixed case above, the zero and negative values, and the unchanged title for null or empty sales. Whether a long discount name still leaves room for the suffix in the navigation bar has to be checked on a device.

@@ -56,6 +56,20 @@
         mCustomerSales = customerSales;
     }
 
+    /**
+     * Counts the products the customer really bought; entries without a positive value are skipped.
+     */
+    private int getSoldProductCount() {
+        int count = 0;
+        for (Double sales : getCustomerSales().values()) {
+            if (sales != null && sales > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private  Map<String, Double> getCustomerSales() {
         if (mCustomerSales == null) {
             mCustomerSales = new HashMap<>();
@@ -87,7 +101,13 @@
         }
         // The localized discount_product_sales string serves as a format pattern, with the
         // discount name as its argument.
-        mDiscountProgressFragment.getNavigationItem().setTitle(String.format(LocalizationManager.getString(R.string.discount_product_sales), mDiscount.getName()));
+        String title = String.format(LocalizationManager.getString(R.string.discount_product_sales), mDiscount.getName());
+        // The number of products bought follows in parentheses, if there are any.
+        int soldProductCount = getSoldProductCount();
+        if (soldProductCount > 0) {
+            title = String.format("%s (%d)", title, soldProductCount);
+        }
+        mDiscountProgressFragment.getNavigationItem().setTitle(title);
         mDiscountProgressFragment.getNavigationItem().setRightPaddingDimenRes(R.dimen.zero);
         mDiscountProgressFragment.getNavigationItem().setLeftButton(cancelButton);
 
